In the library filter list, a supplement that is listed without an issue of its main title ends up in the wrong section. Even when the main publication is a favorite, the supplement is not placed among the favorites, and if it has no type of its own it falls in with the unsorted rows at the end. Such supplements should be sectioned by their main publication, so readers find them where they expect.

Each title list is placed in a section by looking at its first item and fetching a catalog newspaper with `newspapers.get(item.getCid())`. That newspaper supplies the favorite flag for pass 0, and its type is the fallback when `item.getType()` is null. The trouble is the key. The `newspapers` table is filled for the keys the library items are bucketed under, which are the item's own cid for a main title but the parent cid for a supplement. When the first item of a list is a supplement, its own cid is normally not a key in that table, so the lookup gives null although the main publication's entry is there.

Take a supplement with cid "s1", parent cid "p1" and no type, where "p1" is a favorite newspaper and the table holds only "p1". Today `newspapers.get("s1")` is null and the type stays null, so none of passes 0, 1 and 2 gives it a section title, and it is left for the final pass. With the parent tried as well, the lookup returns the "p1" newspaper and pass 0 claims the list. If "p1" is not a favorite but is of newspaper type, the fallback type now takes effect and pass 1 claims it. A main title with cid "p1" finds its entry on the first attempt, exactly as it does now.

I want the own cid to keep priority and the parent cid to be only a second attempt. Every lookup that succeeds today then returns the same newspaper, and only the null results can change. The alternative is to carry the bucket key along with each title list, which would be the most literal form of the rule. But it means an extra structure running through the splitting and sorting steps, while the item already knows its parent. A small helper, `findNewspaper`, next to `getGroupTitle` keeps the rule in one place and leaves the pass loop easy to read.

The parent cid needs a check before it is used, because a main title may have none and `Hashtable` throws on a null key. An empty or unknown parent simply leaves the result null, so a publication missing from the catalog is treated as it is today. The item's own type still wins over the newspaper's: a supplement typed as a magazine under a non-favorite newspaper stays with the magazines. Under a favorite parent, however, it moves to the favorites whatever its type, since pass 0 runs first.

Callers will notice that affected rows can change section and therefore position, and the set of section headers can change with them. The layout reads rows by position through `getItem`, but the rows remain ordinary `Item` objects, so nothing there should need adapting. A test should pin down an untyped supplement alone under a favorite parent, the same supplement under a non-favorite newspaper, a supplement whose parent is absent from the catalog, and a main title with no parent cid and no catalog entry, which must not throw.

@@ -291,7 +291,9 @@
                 for (int i = 0; i < groupTitles.size(); ) {
                     MyLibraryGroupList list = groupTitles.get(i);
                     MyLibraryItem item = list.get(0).item;
-                    Newspaper newspaper = newspapers.get(item.getCid());
+                    // The first item can be a supplement when the list holds no main title issue,
+                    // so its main publication has to be considered as well.
+                    Newspaper newspaper = findNewspaper(newspapers, item);
                     Newspaper.NewspaperType type = item.getType();
                     // The item's own type wins; the catalog newspaper's type is used only when the
                     // item has none.
@@ -394,6 +396,26 @@
         }
 
         return items;
+    }
+
+    /**
+     * Finds the catalog newspaper that decides the section of a title list. The table is filled
+     * for the bucket keys, which are the own cid of a main title and the parent cid of a
+     * supplement, so the parent cid is tried when the own cid is not found. This gives a
+     * supplement without its main title the favorite flag and fallback type of that title.
+     *
+     * @return the newspaper, or null when neither cid is in the table.
+     */
+    private static Newspaper findNewspaper(Hashtable<String, Newspaper> newspapers, MyLibraryItem item) {
+        Newspaper newspaper = newspapers.get(item.getCid());
+        if (newspaper == null) {
+            // A main title may have no parent cid, and Hashtable does not accept a null key.
+            String parentCid = item.getParentCid();
+            if (!TextUtils.isEmpty(parentCid)) {
+                newspaper = newspapers.get(parentCid);
+            }
+        }
+        return newspaper;
     }
 
     /**
